Renaming a screenshot from the viewer is too literal about what the user types. If another file in the same folder already has the chosen name, the rename targets that file anyway, so it either fails or probably replaces the other screenshot. Typing the current name again still starts a move, shows the loading indicator and is counted as a rename. Stray spaces around the typed name end up in the file name. The rename should ignore surrounding whitespace, treat an unchanged name as doing nothing, and never collide with an existing file. On a collision it should pick a free name such as "holiday (1).png".

Today onClick takes the EditText contents exactly as typed. The only check is StringUtils.isEmpty on that raw string. It then builds the target as newName plus the tail of originalName from suffixStart, in the directory of the current image. The callable and the continuation receive that Image unconditionally. Nothing looks at whether the target name is free or whether it differs from the current one. The existing comment also says that an empty entry causes no move, no loading indicator and no analytics event.

This gives three concrete gaps. First, whitespace. With originalName shot.png and suffixStart 4, the input " holiday " gives " holiday .png", spaces included. An input of only spaces is not empty by the raw check, so it produces a file called something like "   .png". Second, the no-op case. Typing "shot" gives shot.png, the same name. The code still shows loading, runs MoveImageCallable on a background thread and logs a rename event for something that did not change. Third, collisions. If holiday.png already exists next to shot.png, the new Image points at it. The move probably either fails or silently replaces that other screenshot, depending on how MoveImageCallable moves the file. Both outcomes are wrong from the user's point of view.

For the first two gaps I trim the input before the emptiness check, so whitespace-only input falls into the existing "do nothing" branch. I also compute the suffix once and return early when the base name plus the suffix equals originalName. Both exits happen before showLoading and before logRenameEvent, so the "no move, no indicator, no event" promise now covers these cases as well. The comment needs updating to say so.

For collisions I considered reporting an error instead of renaming. The confirm click closes the dialog, though, so an error on the EditText would never be seen. The only view method this code already uses is showLoading, and I do not want to invent a new view contract from here. Choosing a free name is the behaviour users know from file managers, and it needs nothing beyond java.io.File, which is already imported. A small private static helper, uniqueFileName, tries baseName plus suffix first. While new File(directory, candidate).exists() holds, it tries baseName + " (" + counter + ")" + suffix with counter starting at 1. The counter goes before the suffix, so the extension stays last. With holiday.png already present the result is holiday (1).png. If that also exists, the result is holiday (2).png.

The existence check runs on the UI thread inside onClick. It is a handful of stat calls in one directory, which is acceptable next to the work this method already does synchronously. Moving the check into the background task would mean changing MoveImageCallable, and RenameResultContinuation would have to learn the final name, because it is created here with newImage. Keeping the name decision here means both objects still get the exact Image that is moved to, so whatever the continuation reports matches the real file.

There are some edge cases. The early return compares with equals, so a case-only change such as "Shot" for shot.png is still treated as a rename. On a case-insensitive storage volume the existence check would then find the original itself and produce "Shot (1).png". That is harmless, just less tidy, and I accept it rather than special-casing filesystems. The header comment of the class should also mention that the name is adjusted to avoid existing files, because that is now part of its job. The single caller passes (this, editText, image, fileName, index), and the create signature does not change.

A test should pin down several things. Input " holiday " renames shot.png to holiday.png. Input "   " and input "shot" cause no showLoading, no background task and no logRenameEvent. With holiday.png present the target is holiday (1).png. With both holiday.png and holiday (1).png present the target is holiday (2).png. When nothing collides, the result is exactly the typed name plus the kept suffix, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the rename dialog. It builds the new Image path from the name the
- * user typed, moves the file on a background thread, and reports the outcome on the UI thread
- * through RenameResultContinuation.
+ * user typed (trimmed, and with a counter appended when a file of that name already exists),
+ * moves the file on a background thread, and reports the outcome on the UI thread through
+ * RenameResultContinuation.
  */
 package com.tools.screenshot.viewer.activities;
 
@@ -39,11 +40,19 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		String newName = editText.getText().toString();
+		// Surrounding whitespace is never part of the new name.
+		String newName = editText.getText().toString().trim();
 
-		// An empty entry does nothing: there is no move, no loading indicator and no analytics
-		// event.
+		// An empty entry, or one that only consists of whitespace, does nothing: there is no
+		// move, no loading indicator and no analytics event.
 		if (!StringUtils.isEmpty(newName)) {
+			String suffix = originalName.substring(suffixStart);
+			// Typing the current base name again is not a rename either, so it is treated the
+			// same way as an empty entry.
+			if (originalName.equals(newName + suffix)) {
+				return;
+			}
+
 			String currentPath = image.getAbsolutePath();
 			// Keeps everything before the last path separator; for example, /a/b/shot.png gives
 			// /a/b.
@@ -51,8 +60,10 @@
 
 			// Only the typed base name changes, and the tail of originalName from suffixStart on
 			// is kept. For example, with originalName shot.png, suffixStart 4 and the input
-			// holiday, the new name is holiday.png.
-			Image newImage = new Image(directory, newName + originalName.substring(suffixStart));
+			// holiday, the new name is holiday.png. If another file in the directory already has
+			// that name, a counter is appended to the base name: holiday (1).png, then
+			// holiday (2).png, and so on, so no existing file is ever targeted.
+			Image newImage = new Image(directory, uniqueFileName(directory, newName, suffix));
 
 			Callable moveTask = MoveImageCallable.create(presenter, image, newImage);
 			Continuation result = RenameResultContinuation.create(presenter, image, newImage);
@@ -64,4 +75,18 @@
 			presenter.analytics.logRenameEvent("image");
 		}
 	}
+
+	/**
+	 * Returns baseName + suffix if no file of that name exists in directory; otherwise the first
+	 * of baseName (1) + suffix, baseName (2) + suffix, ... that is still free.
+	 */
+	private static String uniqueFileName(String directory, String baseName, String suffix) {
+		String candidate = baseName + suffix;
+		int counter = 1;
+		while (new File(directory, candidate).exists()) {
+			candidate = baseName + " (" + counter + ")" + suffix;
+			counter++;
+		}
+		return candidate;
+	}
 }
